In the next-video list, each row's thumbnail request has a "thumbnail" preview that loads exactly the same URI, with the same options and at the same size, as the main request. The preview therefore costs as much as the real image, cannot arrive noticeably earlier, and rows stay blank until a full-size frame is decoded. On top of that, rows parked in the recycled pool keep their decoded frames alive. Rows should first show a cheap, low-resolution preview of their video. Rows leaving the screen should let go of their images.

Right now, onBindViewHolder sets the row name and then starts a Glide request for model.getUri(). It applies a RequestOptions that is freshly created on every bind and left empty. It chains .thumbnail(...) to a second request built from moviesList.get(position).getUri(). That is the same model read again through the list, so the preview request and the main request have the same model, the same (empty) options and the same target view. The comment above the call admits this: it says the thumbnail loads the same URI so Glide can show whichever result completes first.

That reasoning does not hold up. The target is sized the same for both requests, so both decode a frame at the full size of the row's image view. Glide probably keys both by the same model, size and options, so the second one most likely either joins the first job or repeats the same amount of work. Either way, it cannot finish meaningfully earlier. The preview gives no early image, and in the worst case it doubles the decoding of a video frame for every row. For a list of recordings, pulling a frame out of a video file is the expensive part, so this is the opposite of what .thumbnail is meant to do.

What the row needs is a preview that is genuinely cheaper than the main request. Glide already offers this through a size multiplier on the request options. The preview decodes the same URI at a fraction of the target size. That gives it a different cache key and a much smaller bitmap. It can complete first, show a soft version of the frame, and then be swapped for the sharp one. I will use a multiplier of 0.25f, held in a private constant THUMBNAIL_SIZE_MULTIPLIER. Take a row whose image view measures 200 by 200 pixels. Today both requests decode at 200 by 200. After the change, the main request still decodes at 200 by 200, and the preview decodes at 50 by 50, a sixteenth of the pixels.

I considered the other shape the code suggests: Glide's float overload of thumbnail on the request builder. It is shorter, but it is deprecated in recent Glide versions. Building the preview as its own request with explicit options also keeps the choice of preview options in one place. So I will add a small private method, buildPreviewRequest, that returns a RequestBuilder<Drawable>. It loads the model's URI and applies the preview options. Loading any model through Glide.with(activity).load yields a RequestBuilder<Drawable>, so the return type fits whatever type getUri returns. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. The Drawable import goes between the android.content and android.net imports to keep the alphabetical order.

The options themselves do not need to be rebuilt for every bind. I will create both RequestOptions once in the constructor and keep them in private final fields: requestOptions for the main request, which stays empty so the main image looks exactly as it does today, and thumbnailOptions with the size multiplier. I will also call lock() on both, so that any later attempt to mutate one of the shared instances fails loudly. Without the lock, such a change would silently affect every row. RequestBuilder.apply merges the options into its own state and does not modify the instance passed in, so sharing locked options across binds is safe.

Keeping the main request's options empty is deliberate. I do not want to add centerCrop or any other transformation here. Glide picks its default transformation from the ImageView's scale type when none is set, and adding one would change how the rows look, which is not part of this fix. The preview gets only the size multiplier, so it follows the same default and looks like a blurrier copy of the final image rather than a differently framed one.

While rewriting the bind, I will use the model variable for the preview instead of calling moviesList.get(position) a second time. It is the same element, so nothing changes in behaviour, but it makes clear that preview and main image come from one model.

The second half of the problem is recycling. When a row scrolls off screen, RecyclerView moves its holder into the recycled pool. The ImageView keeps whatever Glide last put into it, and Glide keeps the resource referenced by that target as in use. With a full-size frame per row and a pool of several holders, that is memory held for nothing. Overriding onViewRecycled and calling Glide.with(activity).clear(holder.thumbnail) releases the request and lets the bitmap return to Glide's pools. The next bind starts a fresh request anyway, so clearing loses nothing visible.

I will keep Glide.with(activity) in onViewRecycled rather than switching to the view-based overload. The rest of the adapter already goes through the activity, and mixing request managers for the same view would be confusing. Recycling generally happens while the list is scrolling or changing, so the activity is alive. If the adapter is later detached during teardown, that is a separate concern that this fix does not take on.

Some things stay as they are. The click path through ViewHolder.onClick and ItemClickListener is untouched, so the activity that implements onItemClick still receives the same adapter positions. getItemCount, onCreateViewHolder, the constructor's log line and the two private helpers for package and connectivity checks are also unchanged. The public fields moviesList, mClickListener and activity keep their names and types. The activity that builds the adapter with (this, arrayList) and calls setClickListener(this) compiles and behaves the same way. The only visible difference is that rows show a low-resolution frame before the sharp one.

Two comments have to follow the code. The comment above the Glide call currently says the preview loads the same URI so the first result wins. It will instead explain that the preview is decoded at a fraction of the size, which gives it its own cache key and lets it finish first. The header comment of the file describes the thumbnail as loaded from the model's URI. That is still true, but I will add that a reduced-size preview of the same URI is shown until the full frame is ready, so the description matches the new behaviour.

There are a few edge cases. If a URI cannot be decoded, both requests fail as they do today and the row stays blank, since no error drawable is set. I am not adding one because there is no suitable drawable to reference. If the preview happens to finish after the main request, Glide drops it and the sharp image stays. If the main request is served from the memory cache, Glide typically shows it immediately and the preview is never displayed. That is the ideal case.

A test of this behaviour would best be an instrumented one. It should check two things. First, the preview request for a row is issued with a different size than the main request: with a 200 by 200 target, a 50 by 50 preview versus a 200 by 200 full image. Second, after a holder passes through onViewRecycled, its ImageView no longer has an active request or drawable. It should also confirm that rebinding a recycled holder to another model shows that model's preview and then its full frame, never the previous row's image.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each VideoModle in the list as a row with its name and a
- * thumbnail loaded by Glide from the model's URI. Row clicks are forwarded to an optional
+ * thumbnail loaded by Glide from the model's URI, with a reduced-size preview of the same URI
+ * shown until the full frame is ready. Row clicks are forwarded to an optional
  * ItemClickListener as the adapter position, so the caller decides what to play. It also has
  * private helpers that check whether a package is installed and whether a connected network
  * exists.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.fentario.screen.recorder.video.call.recorder.video.recorder.screenrecorder.R;
 import com.fentario.screen.recorder.video.call.recorder.video.recorder.screenrecorder.data.VideoModle;
@@ -42,10 +45,24 @@
      */
     public ItemClickListener mClickListener;
     public final Activity activity;
+    /**
+     * Fraction of the row image size at which the quick preview is decoded before the full frame.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.25f;
+    /**
+     * Options for the full-size row image; shared by every bind and locked against changes.
+     */
+    private final RequestOptions requestOptions;
+    /**
+     * Options for the reduced-size preview; shared by every bind and locked against changes.
+     */
+    private final RequestOptions thumbnailOptions;
 
     public SEIPLMyRecyclerViewNextVideoAdapter(Activity activity, ArrayList<VideoModle> moviesList) {
         this.moviesList = moviesList;
         this.activity = activity;
+        this.requestOptions = new RequestOptions().lock();
+        this.thumbnailOptions = new RequestOptions().sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER).lock();
         Log.d("fklfkg", "onInitializationSuccess: " + this.moviesList.size());
 
 
@@ -104,6 +121,14 @@
         return moviesList != null ? moviesList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the frames a row holds once it goes to the recycled pool, so parked holders
+        // do not keep decoded bitmaps alive until they are bound again.
+        Glide.with(activity).clear(holder.thumbnail);
+    }
+
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -116,17 +141,24 @@
         VideoModle model = moviesList.get(position);
         holder.nameText.setText(model.getName());
 
-        RequestOptions requestOptions = new RequestOptions();
-
-        // The thumbnail request loads the same URI as the main request, so Glide can show the
-        // first result that completes.
+        // The preview decodes the same URI at a fraction of the row size, so it has its own
+        // cache key and a much smaller bitmap, and can be shown before the full frame is ready.
         Glide.with(activity)
                 .load(model.getUri())
                 .apply(requestOptions)
-                .thumbnail(Glide.with(activity).load(moviesList.get(position).getUri()))
+                .thumbnail(buildPreviewRequest(model))
                 .into(holder.thumbnail);
 
 
+    }
+
+    /**
+     * Builds the low-resolution preview request shown while the full-size frame of the row decodes.
+     */
+    private RequestBuilder<Drawable> buildPreviewRequest(VideoModle model) {
+        return Glide.with(activity)
+                .load(model.getUri())
+                .apply(thumbnailOptions);
     }
 
     @NonNull
